Each login attempt polls for the server result every 500 ms, and every poll builds a fresh timer task and schedules it again. Login should poll with one repeating task that stops itself. The timing and the button restore must stay as they are.

While a login is pending, delay() polls JudarenApplication.isAccessNetworkOk. Each run of its TimerTask that finds no result increments num and, while num is below 5, calls delay() again. That allocates a new anonymous TimerTask and calls timer.schedule once more. Timer.schedule synchronizes on the timer's queue and inserts into it, so one login without a quick answer creates five task objects and makes five synchronized scheduling calls. The work itself is only a single flag read per tick. The recursion also makes the poll harder to follow than it needs to be.

The code already has one shared Timer, so the natural fix is to schedule one task with a 500 ms initial delay and a 500 ms period. That task calls cancel() on itself when it is done. Timer's three-argument periodic schedule uses fixed-delay execution, and each period is measured from when the previous run actually started. That matches today's behaviour, where the next task is scheduled 500 ms after the current run begins. I prefer this to a Handler.postDelayed loop because that would move the polling onto the main thread and change the threading that handlers exists to bridge.

The exit condition has to stay exact. Today the task reschedules while num < 5 and otherwise sends the restore message. The periodic task keeps running while num < 5 and cancels once num >= 5, sending the message at that point. When the flag is true, it is reset to false, the task cancels, and one message goes out. cancel() is called before sendEmptyMessage, and cancelling from inside run() guarantees no further run, so the button is restored exactly once. check() still resets num to 0 before calling delay(), and delay() keeps its public name and signature. The comment on the shared timer needs a small correction. A test should check that a login produces exactly one message on handlers and that no task runs after that message.

Take a login with no result. Today that means runs at about 500, 1000, 1500, 2000 and 2500 ms, five TimerTask objects, five schedule calls, and one restore when num reaches 5. With the change the runs come at the same times, but there is one task object and one schedule call, and the task cancels on the fifth run. If the flag is already true at the first run, both versions send one message after about 500 ms. The change also cancels the single task.

@@ -60,7 +60,8 @@
 	private EditText username_edt_login_id;
 	private EditText password_edt_login_id;
 	/**
-	 * One timer serves every delay() call, so every poll runs on the same background thread.
+	 * One timer serves every delay() call, so every poll runs on the same background thread; each
+	 * login schedules a single repeating task on it.
 	 */
 	Timer timer = new Timer();
 	private Context context;
@@ -244,10 +245,10 @@
 	}
 
 	/**
-	 * Each run schedules the next one 500 ms later until JudarenApplication.isAccessNetworkOk
-	 * turns true or num reaches 5. Example: with no result, runs come at 500, 1000 … 2500 ms, and
-	 * the fifth run raises num to 5 and restores the button. A true flag is reset to false so that
-	 * the next login starts fresh.
+	 * Schedules one task that runs every 500 ms until JudarenApplication.isAccessNetworkOk turns
+	 * true or num reaches 5, and then cancels itself. Example: with no result, runs come at 500,
+	 * 1000 … 2500 ms, and the fifth run raises num to 5 and restores the button. A true flag is
+	 * reset to false so that the next login starts fresh.
 	 */
 	public void delay() {
 		TimerTask task = new TimerTask() {
@@ -255,19 +256,19 @@
 
 				if (JudarenApplication.isAccessNetworkOk) {
 					JudarenApplication.isAccessNetworkOk = false;
+					cancel();
 					handlers.sendEmptyMessage(100);
 				} else {
 					num++;
-					if (num < 5) {
-						delay();
-					} else {
+					if (num >= 5) {
+						cancel();
 						// 2.5秒内没有结果也恢复登录按钮
 						handlers.sendEmptyMessage(100);
 					}
 				}
 			}
 		};
-		timer.schedule(task, 500);
+		timer.schedule(task, 500, 500);
 	}
 	private void CheckPhoneData() {
 		if (NetWorkUtils.isNetworkConnected(context)) {
